The nickelsilver stairs only drop for a pickaxe of tier 1 or higher, but nothing in game says so. The item tooltip shows only what the parent adds, so players find out by breaking the block and getting nothing. The tooltip should say which pickaxe is needed, in plain words. With advanced tooltips on, it should also show the fixed blast resistance. The tooltip must follow the real harvest rule and resistance value, so that changing either one later cannot leave it wrong. Harvesting, drops and resistance themselves stay exactly as they are.

Today the block has three pieces of behaviour a player cares about. The tooltip override, m_5871_, only forwards to super and adds nothing of its own. canHarvestBlock returns true only when the selected item is a PickaxeItem whose m_43314_().m_6604_() is at least 1. m_7325_ always returns 100.0F. The last two are fixed facts about the block, yet they appear only as bare literals inside two methods. The one place a player can read about the block, the item tooltip, says nothing about them. That is the gap: the rule that decides whether a player gets the block back is invisible until it fails.

The fix is to have the tooltip describe the rule. If the tooltip simply repeated "1" or "100" as new literals, every value would exist twice and could drift apart. So the first step is to lift both numbers into private static final fields: MIN_PICKAXE_TIER with the value 1, and EXPLOSION_RESISTANCE with the value 100.0F. canHarvestBlock compares against the first field and m_7325_ returns the second. The tooltip reads the same two fields. Nothing observable changes for the harvest check or for the resistance: a tier-0 pickaxe still gets false, a tier-1 or higher pickaxe still gets true, and a non-pickaxe still falls through to false. The comment above m_7325_ stays true, since the method still returns 100.0F regardless of anything else.

A raw tier number means little to a player, so I also want a small private static helper that turns a tier level into the usual material words. In the vanilla tier scale, 0 covers both wood and gold, 1 is stone, 2 is iron, 3 is diamond and 4 is netherite. Any other value, such as a modded tier, falls back to "tier N". Only the level 1 branch is reached today, but the helper keeps the tooltip honest if someone raises or lowers the constant.

The tooltip itself keeps calling super first, so whatever the parent contributes still comes first and in the same order. It then always appends one line built with Component.m_237113_. With the constant at 1, that line reads "Requires a stone pickaxe or better". When flag.m_7050_() is true, meaning advanced tooltips are on, it appends a second line, "Blast resistance: 100.0". That comes from concatenating the float field, which Java renders as 100.0. I keep the resistance line behind the advanced flag because it is technical detail that most players do not need every time they hover over the item.

I considered translatable components instead of literal ones. They are the better long-term choice, but they need matching entries in the mod's language files, and a missing key would show the raw key to players. Literal English text matches how this file is otherwise written and needs nothing outside it. Moving to translation keys can come later, once the language files are updated along with it.

One alternative the code seems to invite is to read the requirement from the block's properties at runtime instead of keeping a constant. But canHarvestBlock never consults those properties. It decides purely on the pickaxe tier. Describing anything other than the comparison that actually runs would risk the tooltip and the behaviour disagreeing. Tying both to one field is the straightforward way to keep them consistent.

The header comment at the top of the class lists the inherited answers this block pins. I extend it with a sentence saying that the tooltip names the required pickaxe and, with advanced tooltips, the blast resistance. I also update the comment inside canHarvestBlock so that it refers to MIN_PICKAXE_TIER instead of a bare 1, keeping the example of 0 returning false.

For tests, the useful checks are these. With a simple and an advanced TooltipFlag, m_5871_ appends exactly one and exactly two lines respectively after the parent's lines, with the texts above. canHarvestBlock still returns false for a tier-0 pickaxe and true for tier 1 and higher. m_7325_ still returns 100.0F. The tier-name helper should map 0 through 4 to the expected words and, say, 7 to "tier 7".

Take two examples. Hovering over the item with advanced tooltips off today shows only the parent's lines; afterwards it also shows "Requires a stone pickaxe or better". Mining with a pickaxe of tier 0 returns false both before and after, because 0 is below MIN_PICKAXE_TIER just as it was below the literal 1. The registration site only constructs the block with the no-argument constructor, which this work leaves untouched, so existing registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block with the same pickaxe harvest rule and loot-table-first drops as the
  * other nickelsilver blocks. It also pins two inherited answers: m_7325_ always returns 100.0F,
- * and m_6724_ returns false for every state.
+ * and m_6724_ returns false for every state. Its item tooltip names the pickaxe needed to harvest
+ * it and, with advanced tooltips on, the fixed blast resistance.
  */
 package net.mcreator.copperite.block;
 
@@ -24,6 +25,12 @@
 
 public class NickelsilverStairsBlock extends StairBlock {
 
+	/** Lowest pickaxe tier (m_43314_().m_6604_()) that may harvest this block. */
+	private static final int MIN_PICKAXE_TIER = 1;
+
+	/** Value returned by m_7325_ and reported in the advanced tooltip. */
+	private static final float EXPLOSION_RESISTANCE = 100.0F;
+
 	public NickelsilverStairsBlock() {
 		// The first argument is a supplier, so Blocks.f_50016_.m_49966_() is evaluated when
 		// StairBlock invokes it, not when this constructor runs.
@@ -37,7 +44,7 @@
 	 */
 	@Override
 	public float m_7325_() {
-		return 100.0F;
+		return EXPLOSION_RESISTANCE;
 	}
 
 	/**
@@ -48,18 +55,47 @@
 		return false;
 	}
 
+	/**
+	 * Appends the harvest requirement after whatever the parent adds, so players can tell which
+	 * pickaxes mine this block without breaking it first. With advanced tooltips enabled, the
+	 * fixed blast resistance is listed as well.
+	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Requires a " + tierName(MIN_PICKAXE_TIER) + " pickaxe or better"));
+		if (flag.m_7050_())
+			list.add(Component.m_237113_("Blast resistance: " + EXPLOSION_RESISTANCE));
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem with m_43314_().m_6604_() of 1 or higher returns true; for example 0
-		// returns false, and a non-pickaxe item never reaches the comparison.
+		// Only a PickaxeItem with m_43314_().m_6604_() of MIN_PICKAXE_TIER (1) or higher returns
+		// true; for example 0 returns false, and a non-pickaxe item never reaches the comparison.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= MIN_PICKAXE_TIER;
 		return false;
+	}
+
+	/**
+	 * Names a pickaxe tier level the way players know it; levels outside the vanilla range are
+	 * shown by number.
+	 */
+	private static String tierName(int level) {
+		switch (level) {
+			case 0:
+				return "wooden or golden";
+			case 1:
+				return "stone";
+			case 2:
+				return "iron";
+			case 3:
+				return "diamond";
+			case 4:
+				return "netherite";
+			default:
+				return "tier " + level;
+		}
 	}
 
 	@Override
